Six of the script editor's code templates insert the same thing: a call whose only argument is a callback with one freshly named parameter, laid out over three lines. Each template spells out that whole layout again, so the opening text, the indentation and the closing text are repeated six times and only the called name and the callback body really differ. A change to the layout has to be made identically in every copy, and a slip in one is easy to miss. Keep the shared shape in one place. Proposal names, descriptions, order and inserted text must stay exactly as they are.

The templates for `select`, `each`, `filter`, `map` and `mapAndPack`, plus a second `select` described by `Messages.MODEL_GEOMSAEK`, all build their pattern the same way. Each creates a `StringConcatenation`, appends an opening line ending in `(function(${it:newVar}){`, appends a body line that starts with `${indent}` and a tab, appends `${indent}});`, and hands the result to `setPattern`. That is seven statements per template, and six of these sequences differ only in two short pieces of text.

The two pieces are the name being called and the body where the caret lands. Five of the templates use `return ${cursor}` as the body, while `each` uses a bare `${cursor}`, because its callback is run for its effect and not for a value. That difference matters to the person typing, yet at present it is buried in the middle of an otherwise identical block. Anyone comparing `each` with `filter` has to read all the statements to find it.

The repetition also makes the layout fragile. The meaning of `${indent}` is explained only at the first `select`, although the other five rely on the same convention. If someone wants to alter how the closing line aligns, or how deep the body sits, they have to find every copy and treat each alike. A missed one still compiles and still inserts something plausible, so nothing draws attention to it.

I want one private helper, `callbackPattern`, that takes the call name and the body and returns the finished pattern. Each of the six templates then passes its two values straight into `setPattern`. The explanation of `${indent}` moves to the helper's comment, since that is where the convention now lives. The helper is static because it needs nothing from the processor: it reads neither the inferred type nor the prefix, and depends only on its arguments.

I considered going further and having the helper build the entire `XTemplate`, name and description included. That would shorten the method more, but it would leave these six assembled differently from any template with another shape. The duplication that can actually drift is in the pattern text, so I stop there and leave the `setName` and `setDescription` calls where they are. I also don't derive the call from the template name: the first `select` is named by `Messages.SELECT_KEULLOJYEO_`, a display text, so the inserted call has to be given separately.

Collapsing the pattern into one string literal with `\n` in it is tempting too, but it is not equivalent. `newLine()` uses the delimiter that `StringConcatenation` chooses, which is the platform's line separator by default, and a hard-coded `\n` would differ on Windows. The helper therefore keeps `StringConcatenation` with the same three appends and two `newLine()` calls. The only new operation is joining plain strings before they are appended, and the arguments remain of type `String`, so the same `append` overload is used.

Take `map` as an example. Today its pattern is `map(function(${it:newVar}){`, then `${indent}`, a tab and `return ${cursor}`, then `${indent}});`. With the helper, `callbackPattern("map", "return ${cursor}")` joins `map` to the opening text and puts `return ${cursor}` after the indent and tab, which gives the same three lines. For `each`, `callbackPattern("each", "${cursor}")` produces a middle line of `${indent}`, a tab and `${cursor}`, again as now, with no `return` slipping in.

The placeholders deserve a little care. In Java `${it:newVar}` and `${cursor}` are ordinary characters, so concatenation passes them through untouched and the template framework still resolves them later. Using `String.format` instead would bring in a second placeholder syntax for no gain. The calls sit inside anonymous `Procedure1` classes, where `this` means the procedure, so the helper is called by its simple name. A private static method of the enclosing class is reachable from there.

Nothing changes for the rest of the program. The editor's content assist processor creates this class with its no-argument constructor, and that keeps working because no constructor or existing signature is touched. The six templates are still added to the result at the same points, so the order of the list is preserved. Both `select` templates now ask for the same pattern with the same arguments, which makes it plain that they insert identical text under different names and descriptions.

A test should pin the exact pattern string of each of the six templates, including the tab, the `${indent}` markers and the absence of a trailing newline. The expected value should be built with the platform's line separator so that it holds on every system. The `each` case is the most valuable one, since a careless default body would silently give it a `return`. Checking both `select` templates guards against one of them falling out of step.

@@ -139,6 +139,21 @@
   }
   
   /**
+   * Builds the pattern of a call whose only argument is a callback with one newly named parameter.
+   * ${indent} starts each continuation line so the inserted block lines up with the line the
+   * template is inserted on. The tab after it indents the body one level deeper.
+   */
+  private static String callbackPattern(final String call, final String body) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(call + "(function(${it:newVar}){");
+    _builder.newLine();
+    _builder.append("${indent}	" + body);
+    _builder.newLine();
+    _builder.append("${indent}});");
+    return _builder.toString();
+  }
+  
+  /**
    * The context type id is ignored; the template set depends only on the type inferred for this
    * request.
    */
@@ -169,15 +184,7 @@
           public void apply(final XTemplate it) {
             it.setName(Messages.SELECT_KEULLOJYEO_);
             it.setDescription(Messages.HAWI_MODEL_GEOMSAEK);
-            StringConcatenation _builder = new StringConcatenation();
-            // ${indent} starts each continuation line so the inserted block lines up with the line
-            // the template is inserted on. The tab after it indents the body one level deeper.
-            _builder.append("select(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	return ${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("select", "return ${cursor}"));
           }
         };
         final XTemplate selectProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate_1, _function_1);
@@ -187,13 +194,7 @@
           public void apply(final XTemplate it) {
             it.setName("each");
             it.setDescription("for-each");
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("each(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("each", "${cursor}"));
           }
         };
         final XTemplate eachProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate_2, _function_2);
@@ -203,13 +204,7 @@
           public void apply(final XTemplate it) {
             it.setName("filter");
             it.setDescription(Messages.JOGEONEUL_MANJOKHANEUN_MODELMAN_NAMGIMNIDA);
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("filter(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	return ${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("filter", "return ${cursor}"));
           }
         };
         final XTemplate filterProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate_3, _function_3);
@@ -219,13 +214,7 @@
           public void apply(final XTemplate it) {
             it.setName("map");
             it.setDescription(Messages.MODEREUL_BYEONHWANHAMNIDA);
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("map(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	return ${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("map", "return ${cursor}"));
           }
         };
         final XTemplate mapProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate_4, _function_4);
@@ -235,13 +224,7 @@
           public void apply(final XTemplate it) {
             it.setName("mapAndPack");
             it.setDescription(Messages.MODEREUL_BYEONHWANHAGO_JUNGBOKDOEN_YOSOREUL_JEGEOHAMNIDA);
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("mapAndPack(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	return ${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("mapAndPack", "return ${cursor}"));
           }
         };
         final XTemplate mapAndPackProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate_5, _function_5);
@@ -258,13 +241,7 @@
           public void apply(final XTemplate it) {
             it.setName("select");
             it.setDescription(Messages.MODEL_GEOMSAEK);
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("select(function(${it:newVar}){");
-            _builder.newLine();
-            _builder.append("${indent}	return ${cursor}");
-            _builder.newLine();
-            _builder.append("${indent}});");
-            it.setPattern(_builder.toString());
+            it.setPattern(callbackPattern("select", "return ${cursor}"));
           }
         };
         final XTemplate selectProposal = ObjectExtensions.<XTemplate>operator_doubleArrow(_xTemplate, _function);
